Tearing down the test host is all-or-nothing today. If any step of closing fails, the rest never run: an activity whose pause or destroy throws, a task on the main looper that throws while idling, or a spice request still running after the wait. When that happens the stand-in backend keeps its port and the spice thread may stay alive, so the next test can start on a dirty host. Closing should carry out every step whatever happens, and then still report the first failure, without hiding the others.

Every test ends with `close()`, and its javadoc promises that no request of the app outlives its test. The body is a plain sequence. It pauses, stops and destroys each activity controller that is not yet destroyed, then idles the main looper, destroys the spice service, shuts down the spice executor through `stopSpiceRequests()`, and finally calls `stopBackend()`. Nothing guards the steps against each other. Any exception ends the method right there.

Several of those steps run app code or can fail by design. `controller.pause().stop().destroy()` runs the activity's own lifecycle callbacks. Idling the main looper runs whatever tasks the app has posted. `stopSpiceRequests()` deliberately throws `AssertionError("A request of the app is still running")` when the executor does not end within 10 seconds. It throws `IllegalStateException` when interrupted. It also reads private fields through `ReflectionHelpers`, which can fail on its own. Take the case where `stopSpiceRequests()` times out. `stopBackend()` never runs, so the stand-in keeps listening on the port parsed from the app's URL. The next test probably calls `startBackend()` on that same port and fails for a reason unrelated to what it tests. If the first activity's `onPause` throws, the spice service is not destroyed, the executor is not shut down, and the backend is not stopped. That is exactly the leak the javadoc of `stopSpiceRequests()` describes: a request reaching the next test's backend and database.

What I want is for every step to be attempted, in the same order as today, and for the failure to come out at the end. The order matters. Activities should go before the service, and the executor must be drained before the backend goes away, so I keep the sequence and only change how failures travel.

One option is a ladder of nested try/finally blocks. With four steps plus a loop it becomes deep and hard to read. Its other problem is that an exception in a finally block replaces the one already in flight, so the first cause is lost. Instead I add a small private static helper, `attempt`, that runs a `Runnable`. It catches `RuntimeException` and `Error` and returns the first failure seen so far. Any later failure goes onto that first one through `addSuppressed`. Catching `Error` matters because the timeout is an `AssertionError`. None of the steps throws a checked exception, so `Runnable` fits. The controller loop wraps each controller separately, so one bad activity does not spare the others their teardown.

At the end of `close()` the kept failure is rethrown as the `RuntimeException` or `Error` it already was. The method keeps its signature without a throws clause, and callers see the same exception types as today. When every step succeeds nothing is thrown, exactly as before. The tests already use lambdas, so lambdas and method references such as `this::stopBackend` are fine for the build. `spiceService.destroy()` returns the controller, but as a lambda body whose value is discarded it still fits `Runnable`.

Two examples show the difference. With one activity whose `onPause` throws `IllegalStateException`, the method today throws immediately and leaves the backend running. Afterwards the spice service, executor and backend are all shut down, and that same `IllegalStateException` is thrown at the end. In the second example the executor times out and stopping the backend also throws. Today only the `AssertionError` surfaces and the backend stays up. Afterwards the `AssertionError` is thrown with the backend's exception among its suppressed ones, after the attempt to stop the backend has been made.

I leave `controllers` as it is and do not guard against `close()` being called twice; that is a separate concern. I also leave the `InterruptedException` handling alone. Setting the interrupt flag again before `stopBackend()` runs could make that later step fail in turn.

The javadoc of `close()` has to say that every step runs even when an earlier one fails, and that the first failure is thrown with the later ones suppressed. A test should pin two things down. First, with a backend started and an activity whose teardown throws, `close()` still throws that exception, and the backend's port is free afterwards, which a fresh `startBackend()` would show. Second, when two steps fail, the thrown exception is the earlier one and carries the later one in `getSuppressed()`.

@@ -138,18 +138,28 @@
 
 	/**
 	 * Closes the activities started, as leaving the app would, the spice service, and stops the backend.
-	 * No request of the app outlives its test.
+	 * No request of the app outlives its test: each step runs even when an earlier one fails, and the
+	 * first failure is thrown at the end, with the later ones suppressed in it.
 	 */
 	public void close() {
-		for (ActivityController<?> controller : controllers) {
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
+		Throwable failure = null;
+		for (final ActivityController<?> controller : controllers) {
+			failure = attempt(failure, () -> {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			});
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		spiceService.destroy();
-		stopSpiceRequests();
-		stopBackend();
+		failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+		failure = attempt(failure, () -> spiceService.destroy());
+		failure = attempt(failure, this::stopSpiceRequests);
+		failure = attempt(failure, this::stopBackend);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	/**
@@ -169,4 +179,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Runs a step of closing; returns the first failure so far, the step's own failure being kept
+	 * as it when it is the first, or added to the first as suppressed.
+	 */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
